The promotion image is often missing even though the promotion itself is known. After an app restart with an unchanged promotion, or when the request fails and the stored one is used, no image is fetched. A fetched image can vanish from memory, a late download can replace a newer promotion's image, and screens that are neither medium nor extra-high density ask for an address with no file name. Whenever a promotion is reported, its own image should become available on every screen density, and a failed refresh should not discard it. After a failed request, getResult should return the stored promotion reported to the listener.

The class does two jobs for one promotion: it keeps the row and it keeps the picture. The row side is dependable, because it survives in the database. The picture side depends on a chain of conditions that often do not hold, and a caller that shows the promotion then gets null from getResourceImage. I want the picture to follow the row: whenever the class settles on a promotion, it should either have that promotion's image or be fetching it.

The first gap is the unchanged case. A download starts only when the response differs from the stored row, and the else branch merely assigns dbResult to result. That assumes an earlier download is still in memory. Suppose the row for id 12 is stored, the process restarts and the server sends the same promotion again. Today result becomes the stored copy, bitmap is still null, and getResourceImage returns null until the promotion changes. With the new branch, ensureResourceImage sees that bitmap is null and starts the download for id 12.

The second gap is OnHttpFail. It reads the stored row and passes it to the listener, but it neither records that row as result nor fetches anything. The caller is told about a promotion that getResult may not return and whose image may not be loaded. I assign the stored row to result and ensure its image. If no row is stored, dbResult is null, nothing else is touched, and the listener still receives null as it does now.

Assigning result on failure is a difference a caller can notice, so the task states it. I considered loading the image alone, but then getResourceImage could return a picture for one promotion while getResult describes another or returns null. Keeping the two in step is the safer contract. The row used is exactly the one passed to onFinished, so the listener and the getter now agree.

The third gap is the weak reference. The download callback wraps the bitmap in a WeakReference and this class keeps nothing else pointing at it. Unless a caller already holds a Drawable made from it, the next collection may take it, and the unchanged case would not bring it back. A field that holds the Bitmap directly removes that timing dependence. The cost is at most one promotion image in memory for the life of the object, which I consider acceptable for a picture meant to be read later.

I could keep the weak reference and have getResourceImage start a new download when it finds nothing. That turns a plain getter into something with network effects, and the first call would still return null. I could also call onDownloadFinished on the request's listener when the image arrives, but that method currently serves requestDownloadResource, and callers of the other request may not expect it. Holding the image and filling it at the right moments leaves both contracts alone.

Holding the image strongly makes it more important to know whose image it is. Today the callback stores whatever finishes last. If the image for id 12 is slow and the promotion changes to id 13, a late finish for 12 overwrites the image for 13, and until 13 arrives the old picture is still handed out. I therefore record the full download address in bitmapUrl. Starting a download for another address drops the old bitmap at once, and a callback whose address no longer matches is ignored.

The address is a better tag than the id alone. It contains resourceUrl, the id and the file name chosen for the screen, so a change in any of them counts as a different image. It also needs no extra stored data: it can be rebuilt from the row read back from the database, which is what the unchanged and failure paths have in hand.

A changed row can still lead to the same address, for instance when only the text is different. In that case downloadResourceData runs anyway, as it does now, because the picture behind the address may have been replaced too. The existing bitmap stays in place while that happens. If the download yields null, the present code wraps null and the image is lost; the new callback ignores null and keeps the image for that same address. For a new address the old image has already been dropped, so a failure there correctly leaves nothing.

The last gap is the file name. getDensityToString matches only the exact values DENSITY_MEDIUM and DENSITY_XHIGH and returns an empty string otherwise. A phone at 480 dpi with id 12 and resourceUrl R asks for R followed by "/pcinstall/12/", which is a folder and not an image. Under the new rule it asks for the same folder followed by "androidXHDPI.png". A phone at 120 dpi gets "androidMDPI.png", and a tablet at 240 dpi gets "tableXHDPI.png". Exact medium and extra-high screens keep the names they have.

I choose the medium file for densities up to and including DENSITY_MEDIUM and the extra-high file for everything above. A strictly nearest match would give a 213 dpi screen the smaller picture, which then has to be stretched. Shrinking a sharper image usually looks better than enlarging a coarse one, and the rule is a single comparison. Inventing names for other densities is no option, since only these two have files. The odd "table" prefix is part of the names used today, so I leave it exactly as it stands.

The two download methods each build the folder, cache path and address by hand. Since the tag must equal the address really requested, I move that into getImageFolder, getImageUrl and downloadImage and let both methods use them. The arguments to makePoLinkTempPath stay the folder and the file name, so cache paths for medium and extra-high screens do not move. requestDownloadResource keeps its listener behaviour, including passing null on failure, and gains the corrected file name on other densities.

I do not add a flag to suppress a second download while one is running. If two unchanged responses arrive before the first image is ready, both may fetch it, which wastes a little work but ends with the right image. A flag would need a reliable callback for every failure, and whether the downloader guarantees that still has to be checked; if it does not, a stuck flag would bring back the missing image for good. Similarly, getResourceImage reads the field once into a local, so the value it checks is the one it wraps even if the callback probably comes from another thread.

Tests should pin down the sequences more than the helpers. With a stored row equal to the response and no image in memory, one download should start; with the image already loaded for that address, none should. A failed request with a stored row should make getResult return that row and start its image. Finishing an old promotion's download after a new one has begun must leave getResourceImage null or showing the new image, and a null refresh at the same address must keep the current one. A small table of densities, 120, 160, 240, 320 and 480 for phone and tablet, covers the file names.

@@ -1,10 +1,11 @@
 /*
  * Fetches the PC-install promotion from the server, caches it in a single SQLite row and downloads
  * its density-specific image. requestGetPcInstallOssData registers pcInstallListener and starts
- * the request. The callback compares the response with the stored row, saves and downloads only
- * when they differ, and reports to the listener set by that request. The image lands in a weak
- * reference that getResourceImage reads later, while requestDownloadResource hands a fresh image
- * straight to its own listener.
+ * the request. The callback compares the response with the stored row, saves it only when they
+ * differ, and reports to the listener set by that request. The image is downloaded when the row
+ * changed or when its image is not in memory, also when a failed request falls back to the stored
+ * row. It lands in a field that getResourceImage reads later, while requestDownloadResource hands
+ * a fresh image straight to its own listener.
  */
 package com.sysafen.document.inAppMedia;
 
@@ -26,8 +27,6 @@
 import com.sysafen.document.inAppMedia.IPoOssTable.IPcInstall;
 import com.sysafen.filemanager.driveapi.utils.PoLinkFileUtil;
 
-import java.lang.ref.WeakReference;
-
 public class PoInAppMedia {
 
     /**
@@ -38,9 +37,15 @@
     private Context context;
     private PoResultPcInstallList result = null;
     /**
-     * Held weakly, so the image can be collected, after which getResourceImage returns null.
-     */
-    private WeakReference<Bitmap> bitmap = null;
+     * Image downloaded from bitmapUrl. Held strongly, because nothing else here keeps it alive
+     * until getResourceImage is called; only one image is kept at a time.
+     */
+    private Bitmap bitmap = null;
+    /**
+     * Address that bitmap was downloaded from or is being downloaded from; null before the first
+     * download.
+     */
+    private String bitmapUrl = null;
 
     /**
      * Only one listener is kept; each new request replaces the previous one.
@@ -94,6 +99,9 @@
                 // The database copy becomes the result, so getResult returns the row as it was
                 // stored.
                 result = dbResult;
+                // The row outlives the process but the image does not, so it may have to be
+                // fetched again.
+                ensureResourceImage(result);
             }
 
             if(resultListener != null)
@@ -103,41 +111,73 @@
         @Override
         public void OnHttpFail(PoHttpRequestData requestData, int error) {
             // On failure the caller still gets onFinished, with the cached row or null if none is
-            // stored.
+            // stored. A cached row also becomes the result and gets its image, so getResult and
+            // getResourceImage speak of the promotion that the listener receives.
             PoResultPcInstallList dbResult = getPcInstallItem();
+            if(dbResult != null) {
+                result = dbResult;
+                ensureResourceImage(result);
+            }
             if(resultListener != null)
                 resultListener.onFinished(dbResult);
         }
     };
 
-    private void downloadResourceData(PoResultPcInstallList result) {
-        String resourceUrl = result.resourceUrl;
-        // With resourceUrl R and id 12, an XHDPI phone downloads R +
-        // "/pcinstall/12/androidXHDPI.png".
-        String fileName = "/pcinstall/" + result.id+"/";
-
-        String catchePath = PoLinkFileUtil.makePoLinkTempPath(resourceUrl+fileName, getDensityToString());
-        imageDownloader.download(resourceUrl+fileName+getDensityToString(), catchePath, new ImageDownloaderLight.IImageDownloadListener() {
+    /**
+     * Starts a download only when the image of the given promotion is not in memory.
+     */
+    private void ensureResourceImage(PoResultPcInstallList item) {
+        if(bitmap == null || !getImageUrl(item).equals(bitmapUrl))
+            downloadResourceData(item);
+    }
+
+    /**
+     * Downloads the image of the given promotion into the cached field. An image from another
+     * address is dropped at once, so it is not shown for this promotion.
+     */
+    private void downloadResourceData(PoResultPcInstallList item) {
+        final String imageUrl = getImageUrl(item);
+        if(!imageUrl.equals(bitmapUrl)) {
+            bitmap = null;
+            bitmapUrl = imageUrl;
+        }
+
+        downloadImage(item, new ImageDownloaderLight.IImageDownloadListener() {
 
             @Override
             public void onFinished(Bitmap resultBitmap) {
-                bitmap = new WeakReference<Bitmap>(resultBitmap);
+                // A late download of an earlier promotion must not replace the current image, and
+                // a failed download must not clear it.
+                if(resultBitmap != null && imageUrl.equals(bitmapUrl))
+                    bitmap = resultBitmap;
             }
         });
     }
 
-
-    /**
-     * Builds the same URL as downloadResourceData, but the image goes to the given listener
+    private String getImageFolder(PoResultPcInstallList item) {
+        return item.resourceUrl + "/pcinstall/" + item.id + "/";
+    }
+
+    /**
+     * With resourceUrl R and id 12, an XHDPI phone gets R + "/pcinstall/12/androidXHDPI.png".
+     */
+    private String getImageUrl(PoResultPcInstallList item) {
+        return getImageFolder(item) + getDensityToString();
+    }
+
+    private void downloadImage(PoResultPcInstallList item, ImageDownloaderLight.IImageDownloadListener listener) {
+        String catchePath = PoLinkFileUtil.makePoLinkTempPath(getImageFolder(item), getDensityToString());
+        imageDownloader.download(getImageUrl(item), catchePath, listener);
+    }
+
+
+    /**
+     * Uses the same URL as downloadResourceData, but the image goes to the given listener
      * instead of the cached field; a null bitmap is passed on as a null Drawable.
      */
     public void requestDownloadResource(PoResultPcInstallList rs, final IInAppMediaResultListener listener) {
 
-        String resourceUrl = rs.resourceUrl;
-        String fileName = "/pcinstall/" + rs.id+"/";
-
-        String catchePath = PoLinkFileUtil.makePoLinkTempPath(resourceUrl+fileName, getDensityToString());
-        imageDownloader.download(resourceUrl+fileName+getDensityToString(), catchePath, new ImageDownloaderLight.IImageDownloadListener() {
+        downloadImage(rs, new ImageDownloaderLight.IImageDownloadListener() {
 
             @Override
             public void onFinished(Bitmap resultBitmap) {
@@ -156,13 +196,14 @@
     }
 
     /**
-     * Wraps the cached bitmap in a new Drawable on each call; returns null before any download has
-     * finished or after the bitmap is collected.
+     * Wraps the cached bitmap in a new Drawable on each call; returns null while the image of the
+     * current promotion has not been downloaded.
      */
     public Drawable getResourceImage() {
 
-        if (bitmap != null && bitmap.get() != null) {
-            return new BitmapDrawable(bitmap.get());
+        Bitmap current = bitmap;
+        if (current != null) {
+            return new BitmapDrawable(current);
         } else {
             return null;
         }
@@ -176,29 +217,18 @@
 
     /**
      * Picks the image file name for the screen: only DENSITY_MEDIUM and DENSITY_XHIGH have files,
-     * each with a tablet and a phone variant.
+     * each with a tablet and a phone variant. Screens up to DENSITY_MEDIUM use the medium file and
+     * all denser ones the extra-high file, since shrinking an image looks better than enlarging it.
      */
     private String getDensityToString() {
 
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                if(DeviceUtil.isTablet(context)){
-                    return "tableMDPI.png";
-                }else{
-                    return "androidMDPI.png";
-                }
-            case DisplayMetrics.DENSITY_XHIGH:
-                if(DeviceUtil.isTablet(context)) {
-                    return "tableXHDPI.png";
-                } else {
-                    return "androidXHDPI.png";
-                }
-            // Any other density, such as DENSITY_HIGH, adds no file name, so the download URL ends
-            // with the id folder.
-            default:
-                return "";
+        boolean useMedium = densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
+
+        if(DeviceUtil.isTablet(context)) {
+            return useMedium ? "tableMDPI.png" : "tableXHDPI.png";
+        } else {
+            return useMedium ? "androidMDPI.png" : "androidXHDPI.png";
         }
 
     }
